The breathing-end time picker can only ever offer 1 to 60 minutes in steps of one, with 15 minutes preselected. Those limits are built into several places at once: the item count, the label text, the reported minutes, the selected-minutes getter and the refresh window. Offering a different range, such as 5 to 120 minutes in five-minute steps, or preselecting a minute value instead of a list index, means rewriting the adapter. The picker should accept a minimum, maximum, step and default minute value, and let a minute value be selected directly. Today's default picker must behave exactly as it does now.

Right now the adapter treats "position" and "minutes" as almost the same thing. The relation is position + 1, and it is written out separately in onBindViewHolder for the label, in getSelectedMinutes, and in the listener call inside setSelectedPosition. getItemCount returns a literal 60. The field initialiser hard-codes 14 as the default selection, which stands for 15 minutes. The refresh window in the posted runnable clamps its upper end to a literal 59. None of these places knows about the others, so any other range means touching all of them and keeping them in step by hand.

The caller builds the adapter with the no-argument constructor. It compares a position against getItemCount() - 1, passes snapped positions to setSelectedPosition, and selects position 9 to preselect 10 minutes. Whatever I do has to leave those calls working and getting the same answers: 60 items, position 9 meaning 10 minutes, and position 14 selected before anything else is called.

I want the mapping between position and minutes defined in one place, as an arithmetic sequence: minutes = minMinutes + position * stepMinutes. The adapter keeps minMinutes, stepMinutes and the resulting itemCount as final fields. A new four-argument constructor takes the minimum, the maximum, the step and a default minute value. The existing no-argument constructor, made explicit, delegates with 1, 60, 1 and 15. The default range then gives 60 items and maps position p to p + 1 minutes. Its default of 15 minutes lands on position 14, the same as today's initialiser.

The item count is (maxMinutes - minMinutes) / stepMinutes + 1 with integer division. When the maximum does not fall on a step, the last item is the largest listed value not above it. For 5 to 62 in steps of 5 that is 57 / 5 + 1 = 12 items, ending at 60. For the default range it is 59 / 1 + 1 = 60, so the comparison against getItemCount() - 1 still sees 59. A step of zero or less, or a maximum below the minimum, cannot make a sensible list. The constructor rejects both with an IllegalArgumentException instead of producing a zero or negative count and an adapter that fails later in a confusing way.

I considered keeping the adapter index-only and letting the dialog translate minutes itself. That would leave the label text wrong, because onBindViewHolder prints the number, and the listener would still report position + 1. The adapter is the only place that both draws the number and reports it. So it is the right owner of the mapping. A general list of arbitrary values was another option. But every current use is an evenly spaced minute range, and a plain list would make the nearest-value lookup harder for no present need.

The second piece is the reverse mapping. It turns a minute value into the position showing the closest value, clamped into the list. The constructor needs it to place the default selection. A new setSelectedMinutes needs it too, so a caller can preselect "30 minutes" without knowing the index arithmetic. It computes (minutes - minMinutes + stepMinutes / 2) / stepMinutes and clamps the result to 0..itemCount - 1. With a step of 5 and a minimum of 5, asking for 32 gives (27 + 2) / 5 = 5, position 5, which shows 30. Asking for 33 gives (28 + 2) / 5 = 6, which shows 35. Integer division truncates toward zero, so a value below the minimum can give 0 or a negative number. The clamp sends both to position 0. A value above the maximum is clamped to the last item. setSelectedMinutes then goes through setSelectedPosition, so the early return for an unchanged position, the posted rebinds and the listener call all apply unchanged.

The refresh window in the posted runnable has to follow the real item count. Today lastPosition is Math.min(59, ...). With a 24-item list, moving from position 21 to 23 would ask for notifyItemChanged on positions 24 through 26, which do not exist in the adapter. With the clamp changed to getItemCount() - 1, the same move refreshes 18 through 23 only. For the default list, getItemCount() - 1 is 59, so moving from 9 to 12 still refreshes 6 through 15, as the comment there says. I adjust that comment so it states the clamp in terms of the item count rather than 0..59.

The listener keeps its contract of reporting minutes rather than a position. It now reports getMinutesForPosition(position). With the default range, position 9 is still sent as 10. With a range of 5 to 120 in steps of 5, position 9 is sent as 5 + 45 = 50. getSelectedMinutes uses the same helper. The label in onBindViewHolder shows the same value the listener reports, and that is the consistency the scattered + 1 expressions kept only by accident.

The fade and shrink styling does not change. It works on the distance between positions, not minute values. A neighbour one item away keeps alpha 0.8 and scale 0.9 whatever the step is. That is intended: the wheel's look depends on how far an item is in the list, not on how many minutes apart the values are.

setSelectedPosition stays as it is for indices outside the list. It stores whatever it is given, as it does now. The caller only passes positions that come from the list, or the constant 9, so adding a clamp there would be a separate behaviour change the task does not ask for. Only the new minute-based entry point clamps, because a minute value can easily fall outside the range.

Several comments become wrong and need rewording. The file header says the list is a fixed 60 labels from 1 to 60 and that position + 1 is reported. The javadoc on selectedPosition promises item 14. The Chinese comments in onBindViewHolder and getItemCount describe the 1 to 60 list. The listener comment gives only the default example. Each gets wording that states the default and the general rule.

One ordering detail matters in the constructor. getPositionForMinutes reads minMinutes, stepMinutes and itemCount, so those three fields have to be assigned before selectedPosition is set from it. The fields are final and assigned exactly once, so the compiler checks that the no-argument constructor reaches them through this(...).

A test should pin down several things. For the default adapter, getItemCount() returns 60, getSelectedPosition() returns 14 and getSelectedMinutes() returns 15. After setSelectedPosition(9), the listener receives 10. For (5, 120, 5, 30), the item count is 24, position 5 is selected initially, setSelectedMinutes(33) selects position 6 and reports 35, and setSelectedMinutes(1000) selects position 23 and reports 120. A step of 0 and a maximum below the minimum should both throw. A bound test showing that the refresh never passes getItemCount() - 1 would need a RecyclerView and is better left to an instrumented test, but the arithmetic can be checked by hand as above.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of 60 minute labels, 1 to 60, that highlights one selected position and fades
- * and shrinks its neighbours by their distance from it. setSelectedPosition stores the new
- * position at once, reports position + 1 to the time listener, and posts rebinds around both the
+ * Shows a list of minute labels, by default 1 to 60 in steps of 1, that highlights one selected
+ * position and fades and shrinks its neighbours by their distance from it. A range and step can be
+ * given to the constructor instead. setSelectedPosition stores the new position at once, reports
+ * the minutes at that position to the time listener, and posts rebinds around both the
  * old and new positions on the RecyclerView given through setRecyclerView. onBindViewHolder draws
  * each label from selectedPosition alone, so the visuals always follow the position set last.
  */
@@ -18,12 +19,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TimePickerAdapter extends RecyclerView.Adapter<TimePickerAdapter.ViewHolder> {
+    private static final int DEFAULT_MIN_MINUTES = 1;
+    private static final int DEFAULT_MAX_MINUTES = 60;
+    private static final int DEFAULT_STEP_MINUTES = 1;
+    private static final int DEFAULT_SELECTED_MINUTES = 15;
+
+    // 第一项显示的分钟数
+    private final int minMinutes;
+    // 相邻两项之间相差的分钟数
+    private final int stepMinutes;
+    // 列表项数量，最后一项不超过构造时给出的最大分钟数
+    private final int itemCount;
+
     /**
-     * Until setSelectedPosition is called, item 14 is highlighted as 15 minutes.
+     * Until setSelectedPosition is called, the item closest to the default minutes is highlighted;
+     * with the no-argument constructor that is item 14, shown as 15 minutes.
      */
-    private int selectedPosition = 14; // 默认选中第15项（15分钟）
+    private int selectedPosition; // 默认选中15分钟对应的项
     private OnTimeSelectedListener listener;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates the default picker: 1 to 60 minutes in steps of 1, with 15 minutes selected.
+     */
+    public TimePickerAdapter() {
+        this(DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES, DEFAULT_SELECTED_MINUTES);
+    }
+
+    /**
+     * Creates a picker that lists minMinutes, minMinutes + stepMinutes, ... up to the last value not
+     * above maxMinutes. defaultMinutes is moved to the nearest listed value.
+     */
+    public TimePickerAdapter(int minMinutes, int maxMinutes, int stepMinutes, int defaultMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("maxMinutes " + maxMinutes + " is below minMinutes " + minMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.stepMinutes = stepMinutes;
+        this.itemCount = (maxMinutes - minMinutes) / stepMinutes + 1;
+        // 字段赋值完成后才能计算默认位置
+        this.selectedPosition = getPositionForMinutes(defaultMinutes);
+    }
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(int minutes);
@@ -48,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 显示从1开始的分钟数（position+1）
-        holder.tvTime.setText(String.valueOf(position + 1));
+        // 显示该位置对应的分钟数
+        holder.tvTime.setText(String.valueOf(getMinutesForPosition(position)));
 
         // 设置选中和未选中状态的样式
         boolean isSelected = (position == selectedPosition);
@@ -92,14 +131,25 @@
 
     @Override
     public int getItemCount() {
-        // 1-60分钟的列表
-        return 60;
+        // 从最小分钟数开始、按步长排列的列表（默认1-60分钟）
+        return itemCount;
     }
 
     // 获取选中的时间（分钟）
     public int getSelectedMinutes() {
-        // +1是因为位置从0开始
-        return selectedPosition + 1;
+        // 按最小分钟数和步长换算
+        return getMinutesForPosition(selectedPosition);
+    }
+
+    // 获取某个位置显示的分钟数
+    public int getMinutesForPosition(int position) {
+        return minMinutes + position * stepMinutes;
+    }
+
+    // 获取最接近给定分钟数的位置，超出范围时取第一项或最后一项
+    public int getPositionForMinutes(int minutes) {
+        int position = (minutes - minMinutes + stepMinutes / 2) / stepMinutes;
+        return Math.max(0, Math.min(itemCount - 1, position));
     }
 
     // 获取当前选中的位置
@@ -138,8 +188,8 @@
                     int firstPosition = Math.max(0, Math.min(previousPosition, selectedPosition) - 3);
                     // Items within three of either position are refreshed so their fade levels
                     // change too; moving from 9 to 12 refreshes positions 6 through 15, clamped to
-                    // 0..59.
-                    int lastPosition = Math.min(59, Math.max(previousPosition, selectedPosition) + 3);
+                    // 0..getItemCount() - 1.
+                    int lastPosition = Math.min(getItemCount() - 1, Math.max(previousPosition, selectedPosition) + 3);
 
                     for (int i = firstPosition; i <= lastPosition; i++) {
                         if (i != previousPosition && i != selectedPosition) {
@@ -152,8 +202,9 @@
 
         // 通知时间选择监听器
         if (listener != null) {
-            // Reports minutes, not the position: position 9 is sent as 10.
-            listener.onTimeSelected(position + 1); // 位置+1
+            // Reports minutes, not the position: with the default range position 9 is sent as 10,
+            // and with a range of 5 to 120 in steps of 5 it is sent as 50.
+            listener.onTimeSelected(getMinutesForPosition(position)); // 位置对应的分钟数
         }
     }
 
@@ -164,6 +215,11 @@
     // 设置RecyclerView引用以便在其上发布更新任务
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    // 按分钟数选中最接近的一项，行为与setSelectedPosition相同
+    public void setSelectedMinutes(int minutes) {
+        setSelectedPosition(getPositionForMinutes(minutes));
     }
 
     @Override
